When the pre-qualification wizard tests fail, the failure says too little. A wrong label reports only two texts, with no hint of which amount or which submission it belongs to. A hidden label looks the same as a visible blank one, and the valid case checks two labels as one joined string. If the wizard or its affordability step never opens, the test stops on a cast or empty-list exception. Failures should say which expectation broke, for which amounts, and what was there instead. Everything checked today must still be checked.

These tests have two kinds of weak failure. The first is in getting to the step. The wizard helper ends with an unchecked cast of current(), and the step helper takes the last child fragment with last(), which each test then casts to PreQualifyAffordabilityFragment. If accepting the terms leaves something else in front, the result is a ClassCastException. If the wizard has no child fragment, it is a NoSuchElementException about an empty list. Both read like a bug in the test code, when what actually broke is the hand-over the tests exist to cover.

The second is in the label checks. The first test makes seven assertEquals calls without a message, across three submissions. The blank submission expects the same gross_net_required_message on both secondLabel and thirdLabel, so a failure on either prints the same pair of texts, and only the line number separates them. The names do not help much either, because secondLabel belongs to gross and firstLabel to expenses.

The shown helper adds to this. It turns any label that is not visible into an empty string, which is right for the comparison but throws away the most useful clue. Suppose the blank submission sets the right text M on the gross label but leaves it hidden. Today the failure is expected:<[M]> but was:<[]>, which is also what a visible label with no text gives. With the new check it begins "blank amounts: the gross label is hidden, holding "M"", and the cause is plain at once.

A second example is gross 20000, net 25000 and expenses 5000, where the expenses label must stay empty. If it wrongly showed a text X, the present output would be expected:<[]> but was:<[X]>. The new output puts "net above gross: the expenses label is visible" in front of the same comparison. The expected values and the way the text is read do not change, so a run that passes today still passes.

I put this in one small assertion helper beside shown, taking the case, the amount, the expected text and the label. Writing a message by hand at each call would be possible, but the visibility part has to be computed from the label, and repeating that nine times would bury the expectations. Changing shown to return a marker for hidden labels is the other obvious route, but then a hidden label would no longer equal the empty string, and the checks for cleared messages depend on that.

For reaching the step, I use safe casts that fall through to an AssertionError. The wizard helper says what is in front instead of the wizard, and the step helper lists the child fragments, so an empty list and a wrong last fragment are both covered by one message. Since both tests want the affordability step, the step helper can return that type itself and the casts in the tests go away. I leave the cast of terms alone: it guards the setup before the accept click, and its exception already names the class it got.

In the valid case, joining the texts of secondLabel and firstLabel does prove both are empty, since a concatenation is empty only when both parts are. It cannot say which one was not, so I check them separately. The isCalculated check is a bare assertTrue that fails with no text at all, and the two proceed button checks do not say whether they concern the moment before or after the amounts are worked out. Each of those gets a short message too.

One thing I deliberately keep as it is: thirdLabel is checked only after the blank submission. Whether the net label should also carry the invalid message when net exceeds gross is a question about the step's behaviour, which still has to be checked there, and guessing an expectation here would be wrong. All the present expectations stay, in their present order, with the same amounts submitted.

@@ -31,13 +31,20 @@
             "googleAnalyticsEvent" to listing.googleAnalyticsEvent, "googleAnalyticsV4Event" to listing.googleAnalyticsV4Event))
         (terms as PreQualifyingTermsDialogFragment).binding.secondButton.performClick()
         idle()
-        return current() as PreQualifyingWizardDialogFragment
+        val opened = current()
+        return opened as? PreQualifyingWizardDialogFragment
+            ?: throw AssertionError("accepting the terms should open the wizard, but in front is $opened")
     }
 
     /**
-     * The wizard's current step is taken to be the last fragment added to its child manager.
+     * The wizard's current step is taken to be the last fragment added to its child manager. It has
+     * to be the affordability step; otherwise the failure lists the fragments the wizard holds.
      */
-    private fun step(wizard: PreQualifyingWizardDialogFragment) = wizard.childFragmentManager.fragments.last()
+    private fun step(wizard: PreQualifyingWizardDialogFragment): PreQualifyAffordabilityFragment {
+        val steps = wizard.childFragmentManager.fragments
+        return steps.lastOrNull() as? PreQualifyAffordabilityFragment
+            ?: throw AssertionError("the wizard should be on its affordability step, but it holds $steps")
+    }
 
     /**
      * The input names do not follow the argument order: secondAmountInput takes gross,
@@ -57,40 +64,52 @@
      */
     private fun shown(v: android.widget.TextView) = if (v.visibility == View.VISIBLE) v.text.toString() else ""
 
+    /**
+     * Checks what a label shows. A failure names the submitted case and the amount the label belongs
+     * to, and tells a hidden label, with the text it holds, from a visible one.
+     */
+    private fun assertShown(case: String, amount: String, expected: String, label: android.widget.TextView) {
+        val state = if (label.visibility == View.VISIBLE) "visible" else "hidden, holding \"${label.text}\""
+        assertEquals("$case: the $amount label is $state", expected, shown(label))
+    }
+
     @Test
     fun job15_incomesAndExpensesAreCheckedWithTheirOwnMessages() {
-        val step = step(wizard()) as PreQualifyAffordabilityFragment
+        val step = step(wizard())
         val b = step.binding
         // With everything blank, gross and net share one required message and expenses get their
         // own.
         submit(step, "", "", "")
-        assertEquals(step.getString(R.string.gross_net_required_message), shown(b.secondLabel))
-        assertEquals(step.getString(R.string.gross_net_required_message), shown(b.thirdLabel))
-        assertEquals(step.getString(R.string.expenses_required_message), shown(b.firstLabel))
+        assertShown("blank amounts", "gross", step.getString(R.string.gross_net_required_message), b.secondLabel)
+        assertShown("blank amounts", "net", step.getString(R.string.gross_net_required_message), b.thirdLabel)
+        assertShown("blank amounts", "expenses", step.getString(R.string.expenses_required_message), b.firstLabel)
 
         // Net 25000 above gross 20000 fails the income check, while expenses of 5000 raise no
         // message.
         submit(step, "20000", "25000", "5000")
-        assertEquals(step.getString(R.string.gross_net_invalid_message), shown(b.secondLabel))
-        assertEquals("", shown(b.firstLabel))
+        assertShown("net above gross", "gross", step.getString(R.string.gross_net_invalid_message), b.secondLabel)
+        assertShown("net above gross", "expenses", "", b.firstLabel)
 
         // The incomes are valid, but expenses of 28000 exceed the net 25000 (though not the gross
         // 30000), so only the expenses message shows.
         submit(step, "30000", "25000", "28000")
-        assertEquals("", shown(b.secondLabel))
-        assertEquals(step.getString(R.string.expenses_invalid_message), shown(b.firstLabel))
+        assertShown("expenses above net", "gross", "", b.secondLabel)
+        assertShown("expenses above net", "expenses", step.getString(R.string.expenses_invalid_message), b.firstLabel)
     }
 
     @Test
     fun job15_validIncomesAreWorkedOutByTheServerAndTheButtonMovesOn() {
-        val step = step(wizard()) as PreQualifyAffordabilityFragment
-        assertEquals(step.getString(R.string.pre_qualify_calculate), step.binding.proceed.text.toString())
+        val step = step(wizard())
+        assertEquals("proceed button before any amounts are submitted",
+            step.getString(R.string.pre_qualify_calculate), step.binding.proceed.text.toString())
         // Gross 30000, net 25000 and expenses 10000 pass both checks, so the press sends the
         // amounts on instead of showing messages.
         submit(step, "30000", "25000", "10000")
-        assertEquals("", shown(step.binding.secondLabel) + shown(step.binding.firstLabel))
+        assertShown("valid amounts", "gross", "", step.binding.secondLabel)
+        assertShown("valid amounts", "expenses", "", step.binding.firstLabel)
         // the server's affordable instalment is in: the button now submits the step
-        assertTrue(step.viewModel.isCalculated())
-        assertEquals(step.getString(R.string.pre_qualify_next), step.binding.proceed.text.toString())
+        assertTrue("valid amounts: the step should be calculated after proceed", step.viewModel.isCalculated())
+        assertEquals("proceed button after valid amounts are worked out",
+            step.getString(R.string.pre_qualify_next), step.binding.proceed.text.toString())
     }
 }
